A forced update (versionType 2) hides the skip button, but tapping confirm closes the dialog as soon as the download request is made. The user can then keep using the old version even if the download fails or the install is cancelled.

A forced update should keep its dialog open after confirm. The confirm button should say that the download is running and ignore taps for one minute, then offer the download again. This must survive rotation and other recreation without restarting the minute. Optional updates should still close on confirm, and a failed request should leave the button usable.

The dialog treats versionType 2 as a forced update, and today the only effect of that is that tvNotUsed is set to GONE. The confirm listener does not look at the type at all. It shows the toast, posts the VersionUpdateModel event, calls DownloadUtil(context).download(it.link) and then calls dismiss(). So the one button left in a forced dialog is also the button that closes it.

That defeats the purpose of forcing. onStart sets isCancelable to false, so back presses and outside taps do not close the dialog, yet a single tap on tvOk does. From that moment nothing in this dialog holds the user to the update. If the download fails, or the user declines the installation, the old version stays in use until something shows the dialog again.

The direct cure is to make dismiss() depend on the type. With any other versionType the listener keeps its present order and still ends in dismiss(). With versionType 2 it leaves the dialog up. I compute that once as a local named forced, next to the code that hides tvNotUsed, so that both effects of a forced update come from the same comparison. The number 2 gets a name, because it now decides more than the visibility of one view.

Leaving the dialog open without any other change would be a poor result. The button would look exactly as it did before the tap, and an impatient user would tap it again and request the same download several times. Therefore tvOk has to show that the request was made and refuse taps for a while. I reuse the wording of the toast for its text, so the dialog and the toast say the same thing.

Disabling the button for good would be worse than the present behaviour. The dialog is not cancelable and tvNotUsed is gone, so a failed download would leave the user with nothing to press. The button has to come back. The listener uses nothing that download might return, and I do not want this dialog to depend on how DownloadUtil works internally. A fixed wait of 60,000 milliseconds is the simplest rule that needs no knowledge of it. After that, the button offers the download again under a different label.

The fixed wait has a cost. A slow connection may need more than a minute, in which case the button offers a second download while the first is probably still running. I accept that, because it takes a deliberate tap on a label that says download again, whereas a user locked in front of a dead button has no way out. Reacting to real completion or failure would be better, but it needs a signal from DownloadUtil and belongs in a separate change.

The moment of the tap is the only state I need. I store SystemClock.elapsedRealtime() in downloadStartedAt, with 0 meaning that no forced download has been requested. The button's look follows from that value and the current time. I prefer elapsedRealtime() to the wall clock because a user or the network can move the wall clock, which would shorten or stretch the wait. It also keeps counting while the device sleeps, which suits a wait that starts with a download.

Take versionType 2 with a tap when elapsedRealtime() is 500,000. Under the present lines the toast, the event and the download request run, and the dialog is dismissed. Under the new lines the same three calls run, downloadStartedAt becomes 500,000, and the remaining time is 500,000 plus 60,000 minus 500,000, which is 60,000 if no time passes in between. The button is disabled and a refresh is posted for that delay. At 560,000 the remaining time is 0, which is not greater than 0, so the button is enabled with the retry label. With versionType 1 both the present and the new lines end in dismiss().

Recreation needs care, because a rotation destroys the view and builds a new tvOk with the text of the layout. The comment on the companion function already explains that the version info goes through arguments so that it survives recreation. The tap time deserves the same treatment, so I write it in onSaveInstanceState and read it back in onCreateView. If the rotation in the example happens at 520,000, the new button gets a remaining time of 40,000 rather than a fresh minute. A forced dialog that was never confirmed saves 0 and keeps its layout text.

The button state is applied in onStart, after super.onStart(), and the pending refresh is removed in onStop. This pairing means no callback waits on a stopped dialog, and a return from the background recomputes the state at once. If the user comes back after the minute has passed, the retry label appears without any further wait. The reference to the button is cleared in onDestroyView, so the fragment does not hold on to a destroyed view, and the refresh does nothing when that reference is null.

Errors keep their current treatment. The time is recorded only after download returns. If the toast, the event or the download request throws, the catch block prints and logs the exception as it does now, downloadStartedAt keeps its earlier value, and the button stays enabled for another try. For a forced dialog this is the immediate retry path. The minute applies only to requests that were accepted without an exception.

Some smaller things have to follow. tvOk is looked up as a View and then cast when the listener is set. Because the fragment now keeps it as a TextView, I look it up with that type and drop the cast. The comment in onStart says that the dialog ends through its buttons, which stops being true for a forced update, and the comment in the listener speaks of everything happening before dismiss. Both need new wording, and so does the description at the top of the file.

AboutActivity and VersionUtil both create the dialog through getInstance with an AppVersionInfo, and neither has to change. What they get differs only for forced updates: the dialog is still on screen after confirm. VersionUtil shows a new instance under a fixed tag, so it remains to be checked whether its version check can run again while a forced dialog is open. If so, a second dialog would probably appear on top of the first.

Tests should cover both sides of the type check. For versionType 2, a confirm must leave the dialog showing with tvOk disabled, and tvOk must be enabled again once 60,000 milliseconds have passed. Recreating the fragment partway through must keep the remaining time, and a second tap after the wait must start a new minute. For another type, a confirm must dismiss as before. A download that throws must leave a forced dialog open with tvOk enabled.

@@ -3,7 +3,8 @@
  * download. getInstance stores the info under the key that onCreateView later reads. onCreateView
  * fills in the version name, size, description and time and wires up the buttons. onStart widens
  * the window and makes it non-cancelable. Forced updates (versionType 2) also hide the skip
- * button.
+ * button and stay open after confirm: the confirm button is disabled while the download is
+ * expected to run and then offers the download again.
  */
 package com.zennonor.lisha.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,32 @@
 
     var appVersionInfo: AppVersionInfo? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last download requested for a forced update, or 0 if
+     * there was none. Kept in the saved state so that recreation does not restart the wait.
+     */
+    private var downloadStartedAt = 0L
+
+    /** The confirm button while the view exists. */
+    private var tvConfirm: TextView? = null
+
+    private val refreshConfirm = Runnable { showConfirmState() }
+
     companion object {
+        /** versionType of an update that the user cannot skip. */
+        private const val VERSION_TYPE_FORCED = 2
+
+        /** How long the confirm button of a forced update stays disabled after a request. */
+        private const val RETRY_DELAY_MS = 60_000L
+
+        private const val KEY_DOWNLOAD_STARTED_AT = "downloadStartedAt"
+
+        // 下载中...
+        private const val TEXT_DOWNLOADING = "\u4e0b\u8f7d\u4e2d..."
+
+        // 重新下载
+        private const val TEXT_RETRY = "\u91cd\u65b0\u4e0b\u8f7d"
+
         /**
          * Goes through arguments so the info is kept with the fragment's saved state and survives
          * recreation, unlike a constructor parameter.
@@ -63,12 +90,16 @@
             }
         }
 
+        savedInstanceState?.let {
+            downloadStartedAt = it.getLong(KEY_DOWNLOAD_STARTED_AT, 0L)
+        }
+
         val rootView = inflater.inflate(R.layout.dialog_version_update, container)
         val tvVersionName = rootView.findViewById<View>(R.id.tvVersionName)
         val tvVersionSize = rootView.findViewById<View>(R.id.tvVersionSize)
         val tvUpdateDesc = rootView.findViewById<View>(R.id.tvUpdateDesc)
         val tvNotUsed = rootView.findViewById<View>(R.id.tvNotUsed)
-        val tvOk = rootView.findViewById<View>(R.id.tvOk)
+        val tvOk = rootView.findViewById<TextView>(R.id.tvOk)
         val tvVersionUpdateTime = rootView.findViewById<View>(R.id.tvVersionUpdateTime)
 
         tvNotUsed.setOnClickListener { dismiss() }
@@ -85,20 +116,28 @@
             (tvVersionUpdateTime as TextView).text =
                 it.createTi
 
-            // versionType 为 2 时强制更新，隐藏取消按钮
-            if (it.versionType == 2) {
+            // versionType 为 2 时强制更新，隐藏取消按钮，确认后对话框保持显示
+            val forced = it.versionType == VERSION_TYPE_FORCED
+            if (forced) {
                 tvNotUsed.visibility = View.GONE
             }
 
-            (tvOk as TextView).setOnClickListener { view ->
+            tvConfirm = tvOk
+            tvOk.setOnClickListener { view ->
                 try {
                     // The toast, the VersionUpdateModel event posted for EventBus subscribers, and
-                    // the download request run in order before dismiss; if any of them throws, the
-                    // error is logged and the dialog stays open.
-                    view.context.toast("\u4e0b\u8f7d\u4e2d...")
+                    // the download request run in order; if any of them throws, the error is logged
+                    // and the dialog stays open with the button enabled. Otherwise an optional
+                    // update is dismissed, while a forced one waits and then offers a retry.
+                    view.context.toast(TEXT_DOWNLOADING)
                     EventBus.getDefault().post(VersionUpdateModel("\u4e0b\u8f7d\u4e2d"))
                     DownloadUtil(context).download(it.link)
-                    dismiss()
+                    if (forced) {
+                        downloadStartedAt = SystemClock.elapsedRealtime()
+                        showConfirmState()
+                    } else {
+                        dismiss()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     LogUtil.e(msg = ex.localizedMessage)
@@ -121,12 +160,52 @@
             lp.width = ScreenUtil.getScreenWidthPix(context!!) - marginDimen * 2
             dialog!!.window!!.attributes = lp
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps no longer close the dialog, so it ends through its
-            // buttons.
+            // Back presses and outside taps no longer close the dialog, so an optional update ends
+            // through its buttons. A forced update has no button that closes it.
             isCancelable = false
         }
 
         super.onStart()
+
+        // Also covers a recreated view and a return from the background.
+        showConfirmState()
+    }
+
+
+    override fun onStop() {
+        tvConfirm?.removeCallbacks(refreshConfirm)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DOWNLOAD_STARTED_AT, downloadStartedAt)
+    }
+
+    override fun onDestroyView() {
+        tvConfirm = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the confirm button match downloadStartedAt: disabled until RETRY_DELAY_MS has passed
+     * since the request, then enabled to request the download again. Without a request the button
+     * keeps its layout text.
+     */
+    private fun showConfirmState() {
+        val confirm = tvConfirm ?: return
+        if (downloadStartedAt == 0L) return
+
+        confirm.removeCallbacks(refreshConfirm)
+        val remaining = downloadStartedAt + RETRY_DELAY_MS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            confirm.isEnabled = false
+            confirm.text = TEXT_DOWNLOADING
+            confirm.postDelayed(refreshConfirm, remaining)
+        } else {
+            confirm.isEnabled = true
+            confirm.text = TEXT_RETRY
+        }
     }
 
 
